The summary receipt always carries every row it is given, so a caller who wants a shorter printout has to know which item classes make up the shop header and the footer, and has to tidy up the dividers around them. Let a caller ask the summary registry for a receipt without the shop header, without the footer, or without both, and get back the rows to print with no stranded dividers. Callers who ask for nothing must get today's receipt.

InvoiceSummaryRegistry takes only a context, and its one job is to bind item classes to delegates in bindAdapter. Option goes to DebtReceiptFooterAdapter, and String goes to DividerAdapter, so any String in the list becomes a divider row. ShopHeaderItem is, by its name, the shop header row. The registry has no notion of a section that may be left out. A caller who wants a shorter receipt therefore has to repeat this knowledge of item classes in its own code, although the knowledge belongs here.

The obvious place for the choice is bindAdapter, by not registering ShopHeaderItem or Option when they are unwanted. I reject that, because a MultiTypeAdapter probably fails on an item whose class has no delegate, and a missing binding does not take the row out of the list anyway. Selecting the rows before they reach the adapter is safer. All ten classes stay registered, so a list that nobody has filtered still binds as it does now. The new method, summaryItems, only returns a list. A caller who sets an option has to pass the rows through it before giving them to the adapter.

The options go on the constructor as showShopHeader and showFooter, both true by default. One registry describes one receipt layout, and CollectDebtPreviewFragment already picks its registry by print template, so the choice fits where the object is built. That fragment and DebtReceiptBuilder both call InvoiceSummaryRegistry(context), which still compiles and still means a full receipt. The flags are read only in the new code and not in bindAdapter. This matters because a superclass constructor that called bindAdapter would run before the flags are set, and I would have to check DebtRenderer to rule that out.

Removing a section can leave its divider behind. Take the rows ShopHeaderItem, "-", Attribute, "-", Option. Today the only list available is all five, and dropping just the header by class would leave a receipt that opens with a divider. With showShopHeader = false, summaryItems returns Attribute, "-", Option. With both options false it returns only Attribute, because the divider before the footer would otherwise close the receipt. With the defaults it returns the same list object it was given.

The divider rule is that a String row is skipped when nothing precedes it or when the previous kept row is also a String, and one trailing String is removed at the end. One removal is enough, since two Strings can never stand next to each other in the result. The rule looks only at the rows that remain, so once a section is hidden, a double divider that a caller put in the middle on purpose also becomes a single one. I accept that for a shortened receipt and say so in the comment. When both sections are shown the method returns early, so a full receipt keeps its dividers exactly as given. Other rows are never touched, and their order is kept.

Tests should pin down the default case with leading and doubled dividers left intact, each option alone, and both together. They should also cover an empty list, and a list of only a header, a divider and a footer, which must come back empty when both sections are hidden. The method needs no printing to test, although building the registry still takes a Context.

@@ -4,6 +4,9 @@
  * as InvoiceItemRegistry. Apart from DividerAdapter, every delegate here is imported from
  * adapter.invoice, and Attribute, Parameter and Badge go to the debt-entry adapters. Each call
  * builds fresh delegate instances, so each adapter passed in gets its own set.
+ *
+ * The shop header and the footer can be left out of the summary. The bindings stay the same in
+ * that case; the caller passes its rows through summaryItems before giving them to the adapter.
  */
 package vn.com.cyretro.mshopsalephone.worker.printer.invoice2.registry
 
@@ -30,8 +33,11 @@
 import vn.com.cyretro.mshopsalephone.worker.printer.invoice2.DebtRenderer
 import vn.com.cyretro.mshopsalephone.worker.printer.invoice2.adapter.DividerAdapter
 
-class InvoiceSummaryRegistry(context: Context) :
-    DebtRenderer(context) {
+class InvoiceSummaryRegistry(
+    context: Context,
+    private val showShopHeader: Boolean = true,
+    private val showFooter: Boolean = true
+) : DebtRenderer(context) {
 
     override fun bindAdapter(adapter: MultiTypeAdapter) {
         // BranchInfoAdapter and the DebtReceipt* names below resolve to adapter.invoice classes,
@@ -51,4 +57,24 @@
         // It is built without printSetting, so divider rows ignore text-size settings.
         adapter.register(String::class.java, DividerAdapter())
     }
+
+    private fun isShown(item: Any): Boolean = when (item) {
+        is ShopHeaderItem -> showShopHeader
+        is Option -> showFooter
+        else -> true
+    }
+
+    // Returns the rows to print, in their given order. A full summary is returned untouched. Once
+    // a section is hidden, dividers that open or close the list or repeat each other are dropped.
+    fun summaryItems(items: List<Any>): List<Any> {
+        if (showShopHeader && showFooter) return items
+        val shown = mutableListOf<Any>()
+        for (item in items.filter { isShown(it) }) {
+            // String rows are the dividers, see bindAdapter.
+            val strandedDivider = item is String && (shown.isEmpty() || shown.last() is String)
+            if (!strandedDivider) shown.add(item)
+        }
+        if (shown.lastOrNull() is String) shown.removeAt(shown.lastIndex)
+        return shown
+    }
 }
